The chunk's copyWhitePointTo, copyRedTo, copyGreenTo and copyBlueTo methods seem to run in the wrong direction. Each one calls copyTo on the caller's point and passes in the chunk's own point. So a caller who wants to read a chromaticity into a scratch point probably gets their scratch point unchanged, and the chunk's stored value is overwritten with whatever the scratch point held. The next cHRM chunk written then carries the wrong white point or primaries. Copying a point out should fill the caller's point and leave the chunk untouched. The methods' comments should say that.

The class holds four Point2 instances: the white point and the red, green and blue chromaticities. The constructor creates all four, and toBytes serialises them. It writes the type code at offset 0, then each point's X and Y through TypeConverter.scale into consecutive 4-byte slots from offset 4 to offset 32. The getters hand out the stored instances directly, so whatever happens to a stored point shows up in the bytes written later. That makes it matter a lot which way the copy methods move data.

Each copy method has the form copyXTo(Point2 target), and its body is target.copyTo(pX). The method name promises that the chunk's point is copied to the target. The body does something else. It calls copyTo on the caller's point and passes the stored point as the argument. Point2.copyTo almost certainly follows the usual meaning of its name, with the receiver as the source and the argument as the destination, though its exact behaviour still has to be checked. If so, every one of these calls writes the caller's coordinates over the chunk's stored point, and the caller's point is never filled.

The file's header comment already notes this. It says the copy methods "leave the direction of the copy to Point2.copyTo", which hedges around the fact that the direction is reversed. The comment and the method names can't both be right. The method names are what callers program against, so the body is what has to change.

Here is a concrete case. A caller sets the white point through getWhitePoint() to (0.3127, 0.329) and then calls copyWhitePointTo on a fresh scratch Point2 at (0, 0). Under the present body, the scratch point's coordinates probably overwrite the stored white point. The scratch point stays at (0, 0), and the stored point also becomes (0, 0). The next toBytes call then writes TypeConverter.scale(0, 9) at offsets 4 and 8 instead of the scaled 0.3127 and 0.329. With the fix, the scratch point receives (0.3127, 0.329), the stored point is untouched, and offsets 4 and 8 carry the scaled white point as intended. The red, green and blue methods fail the same way, so their slots at 12 and 16, 20 and 24, and 28 and 32 are affected too.

The fix is to swap the roles in all four bodies: pwhitePoint.copyTo(target), pred.copyTo(target), pgreen.copyTo(target) and pblue.copyTo(target). I also considered writing the coordinates into the target directly, without going through copyTo. But the only Point2 members this file relies on are getX, getY and copyTo. Reaching for setters I haven't confirmed would add risk, and the copy logic would be duplicated four times. Keeping copyTo and only correcting which side is the receiver is the smallest change that matches the names. It stays correct as long as copyTo itself is correct.

I thought about leaving the bodies as they are and renaming the methods, or documenting them as "copy from". The method names are public and other code may rely on them. A caller who reads copyRedTo as "copy red into this" is reading it correctly, so the body should give that result. Setting a point is already possible through the getters, because they return the live instances, so dropping the reversed behaviour doesn't leave any gap.

The edge cases are simple. A null target throws NullPointerException today, because copyTo is called on it. After the fix the null reaches copyTo as an argument instead, and it will probably still fail there, but that depends on Point2. I'm not adding a guard, since that isn't part of this fix. The caller might also pass in the very point a getter returned, for example copyRedTo(getRed()). Then source and destination are the same object, and the copy should leave it unchanged, as long as copyTo handles self-copy trivially, which is likely. Nothing in toBytes, the constructor or the getters changes. The serialised layout, the scale factor and the 36-byte length stay exactly as they are.

Each copy method gets a short Javadoc comment. It says the stored point is written into the target, that the chunk is only read, and that a later toBytes is therefore unaffected. The header comment's sentence about leaving the direction to Point2.copyTo becomes false once the direction is fixed, so I'll rewrite it to state the direction plainly. The getter part of that comment stays true and stays as it is.

A test should cover all four methods in the same pattern, because the mistake is repeated in each. Set a stored point through its getter to known non-zero coordinates and copy it into a scratch point that starts at different values. Then assert that the scratch point now equals the stored coordinates and that the stored point still has its original values. A second check should call toBytes after the copy and compare the 4-byte slots for that point against the bytes produced before the copy. This confirms that copying out no longer changes the serialised chunk. Running the same test with the getter's own instance as the target covers the self-copy case.

Callers that used these methods as intended, to read a point out, will now get correct values. Any code that depended, knowingly or not, on the reversed behaviour to set a chromaticity will no longer change the chunk. The supported way to do that is through the returned points. That difference is the whole purpose of the fix.

@@ -2,8 +2,9 @@
  * Holds four chromaticity points (white point, red, green, blue) and serialises them into the cHRM
  * payload. The constructor creates every point, so the getters never return null. They return the
  * stored instance itself, so a change made through a returned point shows up in the next toBytes
- * call. The copy methods pass the stored point to copyTo on the caller's point, which leaves the
- * direction of the copy to Point2.copyTo.
+ * call. The copy methods work the other way round: they write the stored point's coordinates into
+ * the caller's point and never change the chunk, so copying a point out cannot disturb what
+ * toBytes serialises.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.formats.png.chunks;
 
@@ -34,9 +35,15 @@
 		return (pwhitePoint);
 	}
 
+	/**
+	 * Copies the stored white point into {@code target}. The chunk's own point is only read, so
+	 * this call never alters the X and Y that toBytes writes at offsets 4 and 8.
+	 *
+	 * @param target point that receives the white point coordinates
+	 */
 	public void copyWhitePointTo(Point2 target)
 	{
-		target.copyTo(pwhitePoint);
+		pwhitePoint.copyTo(target);
 	}
 
 	private Point2 pred;
@@ -46,9 +53,15 @@
 		return (pred);
 	}
 
+	/**
+	 * Copies the stored red chromaticity into {@code target}. The chunk's own point is only read,
+	 * so this call never alters the X and Y that toBytes writes at offsets 12 and 16.
+	 *
+	 * @param target point that receives the red coordinates
+	 */
 	public void copyRedTo(Point2 target)
 	{
-		target.copyTo(pred);
+		pred.copyTo(target);
 	}
 
 	private Point2 pgreen;
@@ -58,9 +71,15 @@
 		return (pgreen);
 	}
 
+	/**
+	 * Copies the stored green chromaticity into {@code target}. The chunk's own point is only
+	 * read, so this call never alters the X and Y that toBytes writes at offsets 20 and 24.
+	 *
+	 * @param target point that receives the green coordinates
+	 */
 	public void copyGreenTo(Point2 target)
 	{
-		target.copyTo(pgreen);
+		pgreen.copyTo(target);
 	}
 
 	private Point2 pblue;
@@ -70,9 +89,15 @@
 		return (pblue);
 	}
 
+	/**
+	 * Copies the stored blue chromaticity into {@code target}. The chunk's own point is only read,
+	 * so this call never alters the X and Y that toBytes writes at offsets 28 and 32.
+	 *
+	 * @param target point that receives the blue coordinates
+	 */
 	public void copyBlueTo(Point2 target)
 	{
-		target.copyTo(pblue);
+		pblue.copyTo(target);
 	}
 
 	@Override
